Calling setCancelable(false) on the dialog builder does not work. Because touch-outside cancelling defaults to on, the built dialog still closes on the back key and on an outside tap. A non-cancelable dialog should stay open until the code dismisses it.

In build() the dialog gets setCancelable(mCancelable) and then setCanceledOnTouchOutside(mCanceledOnTouchOutside). mCanceledOnTouchOutside defaults to true. The platform Dialog treats setCanceledOnTouchOutside(true) on a non-cancelable dialog as a request to make it cancelable again, so it sets its cancelable flag back to true. Take a builder that only calls setCancelable(false) and leaves the default. The sequence is then setCancelable(false) followed by setCanceledOnTouchOutside(true), and the result is a dialog that the back key and an outside tap both dismiss. That is the opposite of what was asked. One way around it today is to also call setCanceledOnTouchOutside(false) on the builder, and nothing in the builder says so.

One fix is to swap the two calls so setCancelable comes last. That would work, but it depends on the order of two neighbouring lines and on a side effect in the platform, which a later tidy-up could easily undo. I would rather say exactly what is meant: touch-outside cancelling is only allowed when the dialog is cancelable. So build() will pass mCancelable && mCanceledOnTouchOutside, with a short comment explaining why. I will also document on both setters that a non-cancelable dialog ignores the touch-outside setting. Callers then learn the rule from the builder and not from the platform source.

Edge cases. With setCancelable(true) and setCanceledOnTouchOutside(false), the dialog closes on back but not on an outside tap, as before. With the defaults (both true), nothing changes. With setCancelable(false) plus an explicit setCanceledOnTouchOutside(true), the dialog is now fully non-cancelable where before it was fully cancelable. I accept that, because cancelable=false is the stronger intent. Some callers set touch-outside directly on the built dialog afterwards. Those calls run after build() and so still behave as they do today.

A test should build with only setCancelable(false), then check that back and an outside touch leave the dialog showing and that the dismiss listener is not called. A second case should build with setCanceledOnTouchOutside(false) alone and check that back still dismisses.

@@ -74,11 +74,13 @@
             return this;
         }
 
+        /** 是否可取消（返回键、点击外部）；为 false 时忽略 setCanceledOnTouchOutside */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
         }
 
+        /** 点击外部是否取消，仅在 cancelable 为 true 时生效 */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -139,7 +141,9 @@
             dialog.mContentView = contentView;
             dialog.setContentView(contentView);
             dialog.setCancelable(mCancelable);
-            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            // Dialog.setCanceledOnTouchOutside(true) 会把 dialog 重新设为可取消，
+            // 因此不可取消时点击外部也不允许取消，避免覆盖 setCancelable(false)
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
             dialog.setOnDismissListener(mOnDismissListener);
 
             for (int i = 0; i < mTexts.size(); i++) {
